A status-change row is always written as a before/after pair, but the class gives no help with either side of that. Callers must set the old status, new status, change date and reason one by one, remember to stamp the date themselves, and then compare the two status texts on their own to tell whether anything changed. That makes it easy to save rows where nothing actually changed, or rows with no date. I would like one call that records a change, using the current time when no date is given, and a plain way to ask whether the two statuses differ.

Today this value object registers eight columns in its constructor and exposes one setter and getter per column, each a thin wrapper over setInternal and getInternal. OLD_STATUS and NEW_STATUS are plain text fields, and CHANGE_DATE is a type-2 field holding a java.util.Date with a "yyyy-MM-dd HH:mm:ss" pattern. The constructor comment says it outright: the two statuses are set separately, and nothing in this class compares them.

That is the gap. The only reason this row exists is to describe a transition from one status to another. Every caller that builds one has to repeat the same four setter calls. It also has to decide for itself whether the transition is real, and it has to produce a timestamp. None of that needs anything outside the row's own fields, so it belongs here rather than in each service that writes status history.

I want two things. First, a boolean query that says whether OLD_STATUS and NEW_STATUS differ. Second, a method that fills old status, new status, change date and reason together and returns that same boolean, so a caller can skip persisting a row that records no change. I also want a short overload without the date argument, because the common case is "this happened now".

For the comparison I keep exact string equality with explicit null handling. If both are null, nothing changed, so the answer is false. If exactly one is null, the answer is true: going from no status to "2" is a real transition. Otherwise the answer is the negation of equals. I considered trimming or ignoring case, but status values here are opaque codes stored as text. Silently treating " 1" and "1" as equal would hide data that really differs in the table, so I leave normalisation to whoever produces the codes.

For the date I take a Date parameter and substitute new Date() when it is null. The setter already accepts a Date, and the field is registered as a date with a pattern, so the stored form and formatting stay exactly as they are. The two-argument-plus-reason overload simply delegates with a null date. I don't add a separate constructor taking these values. That would create a second way to build the object, and the constructor's job of registering columns, table name and sequence binding should stay the single path.

The new methods go through the existing public setters rather than calling setInternal directly. That keeps one place per column that knows its name. If a setter ever gains behaviour, the convenience method picks it up too. The method does not touch JL_PERSON_UID, JLBB_UID, JLBB_JLY_UID or the key. Those identify whose change it is and where it belongs, and the caller sets them as before. The reason is overwritten even when null, which is what "record this change with this reason" should mean. The javadoc says so by describing the method as filling all four fields.

Nothing existing changes. All current setters and getters keep their names and signatures, the column registrations and table name are untouched, and the sequence binding stays. No caller uses this class in a way that would notice, and the new members only add methods. Since isStatusChanged is a read-only accessor starting with "is", I should check whether the framework's BaseVO reflects over bean-style properties. If it maps them to columns, a "statusChanged" pseudo-property could appear. Given that fields are registered explicitly through addField, it probably does not, but this needs checking.

Two comments become false or incomplete and need mending. The constructor comment saying nothing in the class compares the statuses has to say that isStatusChanged does. The header comment, which ends by describing the accessors, should mention the one-call recording method. I also extend the javadoc on setChange_date to note that the recording method stamps the current time when no date is given.

Some concrete values. Say a caller calls recordStatusChange("1", "1", "transfer"). Today the equivalent setters store both statuses as "1", leave CHANGE_DATE null unless the caller remembered it, and give no hint that the row is a no-op. With the new method, CHANGE_DATE becomes the current time, REASON becomes "transfer", and the return value is false. Now take recordStatusChange(null, "2", someDate, null). OLD_STATUS stays null, NEW_STATUS is "2", CHANGE_DATE is someDate rather than now, REASON is null, and the result is true.

A test should cover the five null/equal combinations of isStatusChanged: both null gives false, null and "2" gives true, "2" and null gives true, "1" and "1" gives false, and "1" and "2" gives true. It should check that the three-argument overload leaves a non-null CHANGE_DATE between timestamps taken before and after the call. It should check that an explicit date is stored unchanged. Finally, it should confirm that the person and JLBB uid fields keep whatever values they had before the call.

@@ -3,7 +3,8 @@
  * CHANGE_DATE and a REASON, plus JLBB_UID and JLBB_JLY_UID, the column names also used by JlbbVO
  * and JlbbJlyVO. The constructor registers these eight columns, sets the date pattern and table
  * name, and binds the key to a sequence of the same name. The accessors then go through
- * setInternal and getInternal by column name.
+ * setInternal and getInternal by column name. recordStatusChange fills the status pair, the
+ * change date and the reason in one call, and isStatusChanged tells whether the statuses differ.
  */
 package com.norsatec.business.dtgl.jl.vo;
 
@@ -16,7 +17,8 @@
   public JlyStatusInfoVO() {
     addField("JLY_STATUS_INFO_UID", 1 | 0x10000);
     addField("JL_PERSON_UID", 1);
-    // OLD_STATUS and NEW_STATUS are set separately, and nothing in this class compares them.
+    // OLD_STATUS and NEW_STATUS are set separately or together by recordStatusChange;
+    // isStatusChanged compares them.
     addField("OLD_STATUS", 1);
     addField("NEW_STATUS", 1);
     addField("CHANGE_DATE", 2);
@@ -60,8 +62,23 @@
   }
 
   /**
+   * Tells whether this row records a real change: true when OLD_STATUS and NEW_STATUS differ,
+   * including when exactly one of them is null, false when both hold the same text or both
+   * are null. The texts are compared exactly, without trimming or case folding.
+   */
+  public boolean isStatusChanged() {
+    String old_status = getOld_status();
+    String new_status = getNew_status();
+    if (old_status == null) {
+      return new_status != null;
+    }
+    return !old_status.equals(new_status);
+  }
+
+  /**
    * The change date is stored as a java.util.Date, matching its type-2 registration and the
-   * pattern set in the constructor.
+   * pattern set in the constructor. recordStatusChange stamps the current time when it is
+   * given no date.
    */
   public void setChange_date(Date change_date) {
     setInternal("CHANGE_DATE", change_date);
@@ -95,4 +112,26 @@
     return (String) getInternal("JLBB_JLY_UID");
   }
 
+  /**
+   * Fills OLD_STATUS, NEW_STATUS, CHANGE_DATE and REASON in one call. A null change_date is
+   * replaced by the current time. The person and JLBB columns are left as they are. Returns
+   * whether the new status differs from the old one, so the caller can skip saving a row that
+   * records no change.
+   */
+  public boolean recordStatusChange(String old_status, String new_status, Date change_date,
+      String reason) {
+    setOld_status(old_status);
+    setNew_status(new_status);
+    setChange_date(change_date == null ? new Date() : change_date);
+    setReason(reason);
+    return isStatusChanged();
+  }
+
+  /**
+   * Same as recordStatusChange with a null date: the change is stamped with the current time.
+   */
+  public boolean recordStatusChange(String old_status, String new_status, String reason) {
+    return recordStatusChange(old_status, new_status, null, reason);
+  }
+
 }
